The XMLType tables check builds its query by appending an AND condition straight after whatever owner filter comes back for the selected schemas. That only works when the filter is non-empty and already starts with WHERE. A blank filter yields SQL such as "FROM SYS.DBA_XML_TABLES AND (...)", which is invalid and breaks the check. A filter that contains OR would let the storage condition bind to only its last branch. The check should always run a valid query that applies both the owner filter and the storage condition, whatever form the owner filter takes.

Today prepare asks SqlUtils.createWhereClauseForOwnerColumn for an owner clause. It then glues the query together as the select list, " FROM SYS.DBA_XML_TABLES ", that clause, " AND (XMLSCHEMA IS NOT NULL OR STORAGE_TYPE != 'BINARY') " and " ORDER BY 1,2". The comment above the whereClause line already admits the weakness: the query relies on the clause beginning with WHERE. Nothing in prepare enforces that, and the check is a BLOCKER, so a broken query here matters more than in an informational check.

Two shapes of owner clause break the concatenation. The first is a blank clause, which is probably what comes back when no schema restriction applies. With "" the text becomes "FROM SYS.DBA_XML_TABLES  AND (XMLSCHEMA IS NOT NULL OR STORAGE_TYPE != 'BINARY')  ORDER BY 1,2". That is not valid SQL, so the check fails instead of listing tables. The second is a clause whose condition contains OR. If the helper produces something like "WHERE OWNER = 'A' OR OWNER = 'B'", AND binds tighter than OR. The storage condition then applies to the B branch only, and every XML table owned by A, BINARY ones included, would be reported as a blocker. I can't be sure the helper ever emits OR, but the query should not depend on that.

My fix is to stop treating the owner clause as a prefix and treat it as a condition instead. A small private static helper, combineWhereClause, takes the raw owner clause and the check's own condition. It trims the owner clause and strips a leading WHERE keyword, matched case-insensitively and only when followed by whitespace, "(" or the end of the string, so a column name that merely starts with those letters is untouched. If nothing is left, the helper returns just " WHERE " plus the condition. Otherwise it returns " WHERE (" plus the owner condition, then ") AND " plus the condition. The parentheses are the part that fixes precedence. A null owner clause is treated as blank rather than turned into the text "null".

I considered simply checking whether whereClause is blank and choosing between " WHERE " and " AND " in the query string. That fixes the first case but not the OR precedence, and it still assumes a non-blank clause starts with WHERE. Rewriting SqlUtils is out of scope: other checks share it and may rely on its current output. Keeping the adaptation inside this check changes nothing for them.

The storage condition moves into a constant, XML_TABLE_CONDITION, next to a WHERE_KEYWORD constant. The condition text stays exactly the same, including its own outer parentheses, so the filtering semantics described in the query comment still hold. BINARY with a null XMLSCHEMA is excluded, CLOB with a null XMLSCHEMA is listed, and a null STORAGE_TYPE with a null XMLSCHEMA is still excluded because the != test is unknown. That comment stays true. The comment above the whereClause line is now false, so I rewrite it to say the owner clause may be blank, start with WHERE or be a bare condition, and that it is joined with the storage condition. The file header gets a matching phrase about how the query's WHERE clause is formed.

The whereClause variable still holds a string computed before the view probe, and it is used only when hasXmlTables is true. The skip path with CheckResult.PASS and the version-dependent action note are untouched. The select list, the view and the ORDER BY 1,2 suffix also stay as they are, so the result columns and row order match the filtration metadata mapping OWNER and TABLE_NAME. The only change a caller of prepare would notice is the SQL text set through setSqlQuery. It differs in whitespace and in the added parentheses for a normal WHERE clause, and it is newly valid for a blank one.

Concrete values: with an owner clause of "WHERE OWNER IN ('HR')", the old query reads "... FROM SYS.DBA_XML_TABLES WHERE OWNER IN ('HR') AND (XMLSCHEMA IS NOT NULL OR STORAGE_TYPE != 'BINARY')  ORDER BY 1,2". The new one reads "... FROM SYS.DBA_XML_TABLES  WHERE (OWNER IN ('HR')) AND (XMLSCHEMA IS NOT NULL OR STORAGE_TYPE != 'BINARY')  ORDER BY 1,2", which returns the same rows. With a blank owner clause, the old query has a dangling AND. The new one reads "... FROM SYS.DBA_XML_TABLES  WHERE (XMLSCHEMA IS NOT NULL OR STORAGE_TYPE != 'BINARY')  ORDER BY 1,2" and lists qualifying tables across all owners.

A test should call combineWhereClause, or prepare with a stubbed context, and pin down several cases. It should cover null, "" and "   ", each giving just the condition. "WHERE X = 1" and "where X = 1" should both give "WHERE (X = 1) AND ...". "WHERE(X = 1)" should strip the keyword as well. A bare "X = 1" should be wrapped the same way, and "WHEREVER = 1" should be kept as a condition rather than stripped. An OR-containing owner clause should come out fully parenthesised. A test of prepare should also confirm the final query still ends in ORDER BY 1,2 and that the skip path is unaffected when the view is missing.

@@ -2,7 +2,8 @@
  * Builds a blocker check that lists XMLType tables which are schema-based or not stored as BINARY.
  * The constructor records applicability, and the filtration metadata maps OWNER and TABLE_NAME.
  * prepare reads the target database version and may append a transform note to the action text. It
- * then sets the query, or skips with PASS when SYS.DBA_XML_TABLES is missing. Both the version
+ * then sets the query, whose WHERE clause joins the owner filter (which may be blank) with the
+ * storage condition, or skips with PASS when SYS.DBA_XML_TABLES is missing. Both the version
  * lookup and the view probe go through the execution context.
  */
 package com.oracle.premigration.dbinspector.checks;
@@ -22,6 +23,11 @@
 import java.util.Arrays;
 
 public class has_xmltype_tables extends FilterableCheck {
+
+    // Keyword the owner clause may already begin with.
+    private static final String WHERE_KEYWORD = "WHERE";
+    // Keeps tables that have a schema or whose storage isn't BINARY.
+    private static final String XML_TABLE_CONDITION = "(XMLSCHEMA IS NOT NULL OR STORAGE_TYPE != 'BINARY')";
 
     public has_xmltype_tables() {
         getLockdownProfiles().addAll(Arrays.asList(LockdownProfile.NONE, LockdownProfile.NOT_AUTONOMOUS));
@@ -44,9 +50,10 @@
 
     @Override
     public void prepare(ExecutionContext exeCtx) {
-        // The query appends AND right after this clause, so it relies on the clause already
-        // beginning with WHERE.
-        final String whereClause = SqlUtils.createWhereClauseForOwnerColumn(exeCtx);
+        // The owner clause may be blank, may start with WHERE or may be a bare condition; it is
+        // joined with the storage condition so every form yields a valid WHERE clause.
+        final String whereClause = combineWhereClause(SqlUtils.createWhereClauseForOwnerColumn(exeCtx),
+                XML_TABLE_CONDITION);
         // The view is probed first; its absence is reported as the XDB component not being
         // installed.
         boolean hasXmlTables = exeCtx.hasDatabaseObject(DatabaseObject.builder()
@@ -72,8 +79,7 @@
             // null STORAGE_TYPE with a null XMLSCHEMA is excluded, because the != test yields
             // unknown.
             String xmlTablesSql = "SELECT OWNER, TABLE_NAME, STORAGE_TYPE, XMLSCHEMA, SCHEMA_OWNER "
-                    + " FROM SYS.DBA_XML_TABLES " + whereClause 
-                    + " AND (XMLSCHEMA IS NOT NULL OR STORAGE_TYPE != 'BINARY') "
+                    + " FROM SYS.DBA_XML_TABLES " + whereClause
                     + " ORDER BY 1,2";
             setSqlQuery(xmlTablesSql);
         } else {
@@ -82,4 +88,24 @@
         }
     }
 
+    /**
+     * Joins the owner clause with this check's condition into a single WHERE clause. A blank
+     * owner clause leaves only the condition; otherwise the owner part is wrapped in parentheses
+     * so that an OR inside it cannot swallow the condition.
+     */
+    private static String combineWhereClause(String ownerClause, String condition) {
+        String ownerCondition = ownerClause == null ? "" : ownerClause.trim();
+        int keywordLength = WHERE_KEYWORD.length();
+        if (ownerCondition.regionMatches(true, 0, WHERE_KEYWORD, 0, keywordLength)
+                && (ownerCondition.length() == keywordLength
+                    || Character.isWhitespace(ownerCondition.charAt(keywordLength))
+                    || ownerCondition.charAt(keywordLength) == '(')) {
+            ownerCondition = ownerCondition.substring(keywordLength).trim();
+        }
+        if (ownerCondition.isEmpty()) {
+            return " WHERE " + condition + " ";
+        }
+        return " WHERE (" + ownerCondition + ") AND " + condition + " ";
+    }
+
 }
